The invite flow unlocks too early and treats every answer as success. Once the confirm button is pressed, the dialog closes and a new lookup can start while the invite is still pending, with no loading shown. When the server refuses the invite, the homes are still refreshed and the screen closes, so the user must start over. Keep the flow locked, with loading shown and the preview paused, until the invite is answered. Only a sent invite should refresh and close; otherwise show the reason and let the user try another name. Lookups or repeated confirms arriving while busy should be ignored without leaving loading on screen. Direct users of inviteHomeMember must see no difference.

The flow has three stretches in which it should not accept a new name: while the lookup runs, while the confirmation dialog is open, and while the invite itself is on its way. The present code tracks all of this with one boolean, mIsShow. That flag covers the first two stretches and misses the third, and most of the awkwardness follows from there.

The gap sits between the dialog and the invite. Pressing confirm calls inviteHomeMember, and the dialog then closes. The dismiss listener does not care why the dialog closed: it resumes the camera preview, sets mIsShow back to true and re-enables the add button. So the guard is open while the invite is still pending, and no loading is shown for it. The comment in onRightClick says as much.

That matters because both the capture activity and the add-member fragment call getInvitedUserInfoRequest on this presenter. With the preview running and the button enabled, a second lookup can begin under a pending invite. If the invite then succeeds, activityFinish closes the screen in the middle of that second lookup, or underneath its dialog.

The second problem is what happens to the answer. The onOk callback in onRightClick posts HomeRefreshEvent, shows the message and finishes the activity for every parsed result, non-200 codes included. A refusal therefore looks like a success with a different toast. The user who mistyped a name or picked the wrong person is thrown out of the screen at exactly the moment when trying another name is the sensible next step.

A third, smaller fault is at the top of getInvitedUserInfoRequest. It shows loading and disables the button before it checks mIsShow. If a request arrives while the dialog is open, the guard drops it, but loading has already been shown. The dismiss listener never hides loading, so nothing in that path takes it away again.

I could add a second boolean for the pending invite, but then the dismiss listener, the lookup guard and the failure paths would each have to combine two flags correctly. The flow is really a sequence, so I prefer one field holding the current step: IDLE, LOOKING_UP, CONFIRMING or INVITING. The lookup starts only from IDLE, and the other places can ask precisely where the flow stands instead of inferring it from a flag whose name says little.

The add button follows directly from that step, so a single helper, enterStep, sets the field and enables the button only for IDLE. This replaces the null-checked button toggles that are now copied into each lookup failure branch. The three lookup failures (an unparsable body, a code other than 200 and a network failure) do the same work apart from the message, so they share failLookup, which hides loading, shows the given toast and returns to IDLE. Their toasts stay as they are.

The dismiss listener has to tell a cancel from a confirm. On confirm, the step moves to INVITING inside the click callback, before the dialog closes. When the dismissal is delivered, the listener sees that the step is no longer CONFIRMING and does nothing. On a cancel or any other dismissal the step is still CONFIRMING, so the preview resumes and the flow unlocks as it does today. The order also holds if the invite fails very quickly: the step is then IDLE, the failure path has already resumed the preview, and the late dismissal does not do it twice.

Testing for CONFIRMING at the start of confirmInvite gives another useful property. Two quick presses on the confirm button would today send two invites, if the dialog lets the second press through before it closes. With the check, the second press finds INVITING and returns without sending anything.

To treat a refusal differently, the click handler must know whether the invite was sent, and inviteHomeMember only hands over a message through onOk. Comparing message strings would be fragile, and calling onFail for refusals would change what a direct user of that public method receives. So I move the request into a private sendInvite that reports a sent flag together with the message, and inviteHomeMember becomes a thin wrapper that drops the flag. Its signature is unchanged, every parsed code still arrives in onOk with its message, and an empty or unparsable body still ends in onFail.

Take an invite answered with a result code other than 200. Today the preview and button come back as soon as the dialog closes; then the answer posts HomeRefreshEvent, toasts the message and finishes the activity. With the new steps, loading stays up and the button stays disabled after the dialog closes. When the answer arrives, sent is false, loading is hidden, the same message is toasted, the preview resumes and the step returns to IDLE. No refresh is posted and the screen stays open. For code 200 the refresh, toast and finish still happen in that order, with loading hidden first.

Now take a lookup request for a name such as "anna" that arrives while the dialog is open. Today showLoading runs, mIsShow is false, no request goes out, and loading remains after the dialog is dismissed. With the new guard the step is CONFIRMING, so the method finishes without touching the view. The same request during a pending invite would go out to the server today; it is now dropped until the invite is answered.

There are limits I accept. After a successful invite I leave the step at INVITING, because the activity is closing and nothing should restart in that moment. I also do not resume the preview when a lookup fails, since the present failure branches do not do it either, and whether the activity needs that still has to be checked. The step field has no locking of its own; the request callbacks already touch the view, so they probably arrive on the main thread, as the dialog callbacks do.

A test with a fake view and a controllable request layer should pin down the sequence: a confirm followed by the dismissal does not resume the preview or enable the button, and a lookup in that window sends nothing. A refusal and a network failure must each resume the preview once, enable the button and allow a new lookup, with no refresh event and no finish. Code 200 must post the refresh and finish. A lookup attempted during an open dialog must not show loading, and inviteHomeMember called directly with a refused answer must still deliver its message through onOk.

@@ -2,10 +2,10 @@
  * Drives the invite-a-home-member flow from the capture screen. It opens the add-member fragment,
  * looks up the entered user name on the server, and shows that user's name and avatar in a
  * HomeMemberAddDialog. On confirmation it sends the invite for the home set by setCurHomeId. The
- * mIsShow flag stops a second lookup from starting while one is in flight or its dialog is open;
- * it is set back on the failure paths handled here and on dialog dismissal, and the same points
- * re-enable the fragment's add button. Any parsed invite response posts a home refresh event,
- * toasts a message and finishes the activity.
+ * mStep field holds how far the flow has got: a lookup starts only from IDLE, and each step change
+ * sets the fragment's add button to match. A sent invite posts a home refresh event, toasts a
+ * message and finishes the activity. A refused or failed invite toasts the reason and returns to
+ * IDLE, so that another name can be tried.
  */
 package android.gree.widget.zxing.presenter;
 
@@ -51,8 +51,23 @@
     private String              invitedUserAvatar;
     //发邀请的时候使用
     private int                 curHomeId;
-    //是否已经点击了按钮
-    private boolean             mIsShow = true;
+    //当前所处的步骤
+    private InviteStep          mStep = InviteStep.IDLE;
+
+    /**
+     * The steps of the flow. INVITING lasts from the dialog's confirm button until the invite is
+     * answered, so the flow stays locked after the dialog has closed.
+     */
+    private enum InviteStep { IDLE, LOOKING_UP, CONFIRMING, INVITING }
+
+    /**
+     * Outcome of an invite request. sent is true only for code 200; info is the message to show.
+     */
+    private interface InviteResultListener {
+        void onAnswer(boolean sent, String info);
+
+        void onFail();
+    }
 
     /**
      * Set only by toHomeMemberAddFragment and null before that, which is why every use is
@@ -96,18 +111,13 @@
      * @param context
      */
     public void getInvitedUserInfoRequest(final Context context, final String uname) {
-        // Loading is shown and the add button disabled before the guard below is checked.
-        showLoading();
-        if(homeMemberAddFragment!=null){
-            homeMemberAddFragment.memberAddBtnIsEnabled(false);
-        }
         final long userId = getUserId();
         final String token = getToken();
-        // Only one lookup runs at a time. The flag is cleared here and set back when the lookup
-        // fails, when the server returns a code other than 200, or when the shown dialog is
-        // dismissed.
-        if (mIsShow) {
-            mIsShow = false;
+        // Only one flow runs at a time. A request that arrives during a lookup, an open dialog or
+        // a pending invite is dropped without touching the view, so it leaves no loading behind.
+        if (mStep == InviteStep.IDLE) {
+            enterStep(InviteStep.LOOKING_UP);
+            showLoading();
             HttpApi.getInstance().getInvitedUserInfo(token, userId, uname, new OnRequestListener() {
                 @Override
                 public void onOk(String strJSON) {
@@ -116,12 +126,7 @@
                     // re-enabled.
                     JsonObject objJSON = GsonHelper.parse(strJSON,JsonObject.class);
                     if(objJSON==null){
-                        mIsShow = true;
-                        hideLoading();
-                        showToast(R.string.GR_Network_Error);
-                        if(homeMemberAddFragment!=null){
-                            homeMemberAddFragment.memberAddBtnIsEnabled(true);
-                        }
+                        failLookup(R.string.GR_Network_Error);
                     }else {
                         int resCode = objJSON.get("r").getAsInt();
                         // On code 200 the response supplies the avatar string and display name; an
@@ -144,50 +149,21 @@
 
                                 @Override
                                 public void onRightClick(View view) {
-                                    // The dialog closes right after this call starts, so the guard
-                                    // and button are already reset while the invite request is
-                                    // still pending.
-                                    inviteHomeMember(context, curHomeId, uname, new OnRequestListener() {
-                                        @Override
-                                        public void onOk(String strJson) {
-                                            // strJson here is the message string built by
-                                            // inviteHomeMember, not raw JSON. The refresh event is
-                                            // posted and the activity closed for every parsed
-                                            // result, including non-200 codes.
-                                            RxBus.getInstance().post(new Events.HomeRefreshEvent(0));
-                                            ToastUtil.showLong(context, strJson);
-                                            iCaptureActivityView.activityFinish();
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            mIsShow = true;
-                                            showToast(R.string.GR_Network_Error);
-                                        }
-
-                                    });
+                                    // This moves the step on before the dialog closes, so the
+                                    // dismiss listener leaves the flow locked.
+                                    confirmInvite(context, uname);
                                 }
                             });
                         } else {
                             // Every code other than 200 is shown with the same lookup-failure
                             // message.
-                            hideLoading();
-                            showToast(R.string.GR_Home_Notice_Invent_No_Name);
-                            mIsShow = true;
-                            if(homeMemberAddFragment!=null){
-                                homeMemberAddFragment.memberAddBtnIsEnabled(true);
-                            }
+                            failLookup(R.string.GR_Home_Notice_Invent_No_Name);
                         }
                     }
                 }
                 @Override
                 public void onFail() {
-                    mIsShow = true;
-                    hideLoading();
-                    showToast(R.string.GR_Network_Error);
-                    if(homeMemberAddFragment!=null){
-                        homeMemberAddFragment.memberAddBtnIsEnabled(true);
-                    }
+                    failLookup(R.string.GR_Network_Error);
                 }
 
             });
@@ -206,15 +182,15 @@
         memberAddDialog = new HomeMemberAddDialog(context, invitedUserName, invitedUserAvatar);
         memberAddDialog.setOnBtnClickListener(addDialogClickListener);
         memberAddDialog.setCanceledOnTouchOutside(false);
-        // Every dismissal, from either button or otherwise, resumes the camera preview and unlocks
-        // another lookup.
+        enterStep(InviteStep.CONFIRMING);
+        // A dismissal without confirming resumes the camera preview and unlocks another lookup.
+        // After a confirm the step has moved on, and confirmInvite does this once it is answered.
         memberAddDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                iCaptureActivityView.continuePreview();
-                mIsShow = true;
-                if(homeMemberAddFragment!=null){
-                    homeMemberAddFragment.memberAddBtnIsEnabled(true);
+                if (mStep == InviteStep.CONFIRMING) {
+                    iCaptureActivityView.continuePreview();
+                    enterStep(InviteStep.IDLE);
                 }
             }
         });
@@ -229,8 +205,60 @@
      * @param listener
      */
     public void inviteHomeMember(final Context context, int familyId, String uname, final OnRequestListener listener){
+        // Every parsed answer reaches listener.onOk as a message, whether or not the invite was
+        // sent.
+        sendInvite(context, familyId, uname, new InviteResultListener() {
+            @Override
+            public void onAnswer(boolean sent, String info) {
+                listener.onOk(info);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Sends the invite the user confirmed and keeps the flow locked until it is answered. A second
+     * press on the confirm button finds the step already moved on and sends nothing.
+     */
+    private void confirmInvite(final Context context, String uname) {
+        if (mStep != InviteStep.CONFIRMING) {
+            return;
+        }
+        enterStep(InviteStep.INVITING);
+        showLoading();
+        sendInvite(context, curHomeId, uname, new InviteResultListener() {
+            @Override
+            public void onAnswer(boolean sent, String info) {
+                hideLoading();
+                if (sent) {
+                    // The step stays at INVITING, because the activity is closing.
+                    RxBus.getInstance().post(new Events.HomeRefreshEvent(0));
+                    ToastUtil.showLong(context, info);
+                    iCaptureActivityView.activityFinish();
+                } else {
+                    ToastUtil.showLong(context, info);
+                    iCaptureActivityView.continuePreview();
+                    enterStep(InviteStep.IDLE);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideLoading();
+                showToast(R.string.GR_Network_Error);
+                iCaptureActivityView.continuePreview();
+                enterStep(InviteStep.IDLE);
+            }
+        });
+    }
+
+    private void sendInvite(final Context context, int familyId, String uname, final InviteResultListener listener){
         // Turns the raw invite response into a message for the caller. An empty or unparsable body
-        // calls listener.onFail, while every parsed code calls listener.onOk with a string.
+        // calls listener.onFail, while every parsed code calls listener.onAnswer with a string.
         long userId = getUserId();
         String token = getToken();
         HttpApi.getInstance().sendHomeInviteRequest(token, userId, familyId, uname, new OnRequestListener() {
@@ -255,7 +283,7 @@
                    }else {
                        info = ResUtil.getStr(context,R.string.GR_Home_Notice_Invent_No_Name);
                    }
-                   listener.onOk(info);
+                   listener.onAnswer(resCode == 200, info);
                }else {
                    listener.onFail();
                }
@@ -288,6 +316,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the flow to the given step. The add button can be pressed only while the flow is idle.
+     */
+    private void enterStep(InviteStep step) {
+        mStep = step;
+        if(homeMemberAddFragment!=null){
+            homeMemberAddFragment.memberAddBtnIsEnabled(step == InviteStep.IDLE);
+        }
+    }
+
+    /**
+     * Ends a lookup that found no user: shows the reason and unlocks another lookup.
+     */
+    private void failLookup(int resid) {
+        hideLoading();
+        showToast(resid);
+        enterStep(InviteStep.IDLE);
+    }
+
     private void showToast(int resid) {
         iCaptureActivityView.showToast(resid);
     }
